The placeholder shown in an empty paragraph is completely fixed: one wording, 48 pixels, light grey, left-aligned at the very edge. A screen that needs another prompt, a size that suits its own text, a theme colour or a centred hint cannot have it. A longer prompt would also run straight past the paragraph's width.

Let whoever builds the drawer choose the hint's wording, size, colour and horizontal alignment, and optionally have a hint that is too wide end in an ellipsis. Existing construction calls must keep compiling and draw exactly the hint they draw today.

The hint branch puts every visual property of the placeholder into literals. The paint gets `android.graphics.Color.LTGRAY`, a text size of `48f` and `Paint.Align.LEFT`, and `canvas.drawText` receives the string "请输入正文" at x `0f`. The constructor takes values for the span decorations and a `showHintState` that turns the hint on or off, but nothing that says how the hint looks. So the only choice a caller has today is whether the hint appears at all.

The 48 is the most awkward of these literals. `Paint.textSize` is in raw pixels, so the same number is physically smaller on a dense screen than on a coarse one, and it has no link to the paragraph's own font size. The drawer cannot pick a better number by itself, because the right size depends on the text style of the screen. The caller probably knows that style, so the size has to come from there, and the documentation of the value should say that it is in pixels.

I add the options as trailing constructor parameters with defaults: `hintText`, `hintTextSize`, `hintColor`, `hintAlign` and `hintEllipsize`. That matches the existing class, where `strokeWidth`, `verticalOffset` and `highlightHeight` are plain values fixed at construction. Making them `State` objects like `showHintState` would let them change between draws, but wording and styling rarely change while a paragraph is on screen. It would also force callers to wrap constants for no benefit.

Another possibility is to bundle the options into a small style class. For five values with obvious defaults I think that is more than the need justifies. Named arguments already make a call such as one that sets only `hintText` and `hintAlign` readable, and the flat list keeps the class consistent with how it is configured now.

Compatibility decides where the parameters go. They come after `showHintState`, so a Kotlin call that passes the present seven arguments, by position or by name, still compiles. I also mark the constructor with `@JvmOverloads`, because Kotlin defaults alone do not give Java code a seven-argument constructor. With the annotation that constructor still exists on the JVM, and any Java caller keeps working as well.

The defaults have to reproduce the present drawing, so they are the present literals, all but the alignment moved into the companion object: the same string, the same 48, the same light grey, and left alignment. `hintEllipsize` defaults to false. Truncating by default would be arguable, but it would change what a very narrow paragraph shows today, and existing callers have not asked for that.

Alignment needs more than passing `hintAlign` to the paint. `Paint.Align` only says how the text sits relative to the x given to `drawText`. If x stayed at `0f`, a centred hint would have its left half outside the paragraph, and a right-aligned one would lie wholly to the left of it. The x therefore has to follow the alignment: zero for left, half the width for centre and the full width for right. A small `hintX` function holds that mapping.

The width comes from the same packed value that already supplies the height. `centerY` reads the float in the low 32 bits of `contentDrawScope.李()` and halves it. The file's convention for packed sizes puts the width in the high half, so I read it with `shr 32`, as the span code does for x coordinates. It is still worth confirming on a device that a centred hint lands in the middle, since a mistake in this reading would show there immediately.

Take a paragraph 600 pixels wide. At present the hint is drawn at x 0 with left alignment, whatever the caller would prefer. With `Paint.Align.CENTER`, `hintX` returns 300 and the paint centres the text on that point. With `Paint.Align.RIGHT` it returns 600, so the text ends at the right edge. With no option given it returns 0, which is the position used now.

Once the wording is free, its length is free too, and `drawText` neither wraps nor shortens its string. Take a paragraph 200 pixels wide, and assume that each of the five full-width characters and the ellipsis advances 48 pixels. The present hint then measures 240 and runs 40 pixels past the edge. With `hintEllipsize` on, 152 pixels remain after reserving the ellipsis. Three characters fit in 144, and the result, "请输入…", measures 192 and stays inside.

I measure with the same paint that draws, and only after its size has been set; otherwise the measurement would describe a different font size. `Paint.breakText` gives the number of characters that fit, which avoids a hand-written loop that shortens the string step by step. `TextUtils.ellipsize` would be the other platform route, but it wants a `TextPaint`, and the paint used here is handled as an ordinary `Paint`. Wrapping onto several lines would need a layout object and a different vertical calculation, so I leave that out.

Some edge cases need a definite answer. A hint that measures exactly the available width is returned whole, because the comparison is `<=`. If the ellipsis itself is wider than the paragraph, the function returns an empty string, since drawing the ellipsis would break the very promise the option makes. If only the ellipsis fits, `breakText` probably yields zero characters and just the ellipsis is drawn. Trailing spaces before the cut are trimmed, so the ellipsis sits directly after the last word.

Vertical placement needs no new logic. The baseline is derived from `paint.descent()` and `paint.ascent()`, and both are read after the text size is applied. A hint at 32 or 64 pixels is therefore centred by the same formula as one at 48. The header comment does need attention, because it speaks of a grey placeholder string, which is only the default once the colour can be chosen.

A test should first pin the defaults: built with only the seven present arguments, the drawer sends "请输入正文" to the canvas at x 0 with size 48, `LTGRAY` and left alignment, even when the paragraph is narrower than the text. Further cases should check x for each alignment at a known width. They should also check that a long hint is left whole with `hintEllipsize` off, and that with it on the drawn string measures no more than the width. A paragraph narrower than the ellipsis should draw an empty string.

@@ -3,8 +3,10 @@
  * in the paragraph's ssMap it resolves a box from the current TextLayoutResult, then paints an
  * optional background fill and one of two line styles. These decorations appear only when a layout
  * exists and selectionOffsetState holds a value above -1. Separately, when the session holds
- * exactly this one empty paragraph and showHintState is true, a grey placeholder string is drawn
- * on the native canvas. All three states are only read here, never written.
+ * exactly this one empty paragraph and showHintState is true, a placeholder string is drawn on
+ * the native canvas. Its wording, size, colour and alignment come from the constructor, and the
+ * defaults give a light grey prompt at the left edge. All three states are only read here, never
+ * written.
  */
 package unnamed
 
@@ -26,8 +28,11 @@
 /**
  * Plain values are fixed at construction, while the three states are read afresh on every draw, so
  * changes to them show up without building a new instance.
+ *
+ * The hint options at the end are plain values as well. They affect only the placeholder of an
+ * empty paragraph, never the span decorations, and each of them can be left out on its own.
  */
-class ParagraphHighlightDrawer(
+class ParagraphHighlightDrawer @JvmOverloads constructor(
     /**
      * 线粗
      */
@@ -52,6 +57,27 @@
     val selectionOffsetState: State<*>,
 
     val showHintState: MutableState<*>,
+
+    /**
+     * 提示文字
+     */
+    val hintText: String = DEFAULT_HINT_TEXT,
+    /**
+     * 提示文字大小，单位为像素
+     */
+    val hintTextSize: Float = DEFAULT_HINT_TEXT_SIZE,
+    /**
+     * 提示文字颜色，ARGB 整数
+     */
+    val hintColor: Int = DEFAULT_HINT_COLOR,
+    /**
+     * 提示文字在段落宽度内的水平对齐方式
+     */
+    val hintAlign: Paint.Align = Paint.Align.LEFT,
+    /**
+     * 提示文字超出段落宽度时是否以省略号截断，默认不截断
+     */
+    val hintEllipsize: Boolean = false,
 ) : Function1<Any?, Any?> {
 
     /**
@@ -159,17 +185,20 @@
             if (dd.nodeId == text.nodeId && (showHintState.value as Boolean)) {
                 val canvas = (contentDrawScope.闵().赵() as AndroidCanvas).赵
                 val paint = AndroidPaint_androidKt.赵().赵
-                paint.color = android.graphics.Color.LTGRAY
-                paint.textSize = 48f
-                paint.textAlign = Paint.Align.LEFT
+                paint.color = hintColor
+                paint.textSize = hintTextSize
+                paint.textAlign = hintAlign
                 // The vertical centre is half the float in the low 32 bits of 李(), and subtracting
                 // the average of descent and ascent centres the glyphs on it. For example, ascent
                 // -45 and descent 12 put the baseline 16.5 below centreY.
                 val centerY = Float.fromBits((contentDrawScope.李() and 0xffffffffL).toInt()) / 2f
                 val ascent = paint.ascent()
+                // The width is the float in the high 32 bits of the same packed size. It places
+                // the hint for its alignment and limits its length when hintEllipsize is set.
+                val hintWidth = Float.fromBits((contentDrawScope.李() shr 32).toInt())
                 canvas.drawText(
-                    "请输入正文",
-                    0f,
+                    fitHint(paint, hintWidth),
+                    hintX(hintWidth),
                     centerY - (paint.descent() + ascent) / 2f,
                     paint
                 )
@@ -181,4 +210,58 @@
 
         return Unit
     }
+
+    /**
+     * 提示文字的水平锚点
+     *
+     * Paint.Align only says how the text sits relative to the x passed to drawText, so that x has
+     * to move with the alignment. For example, a width of 600 gives 0, 300 or 600.
+     */
+    private fun hintX(width: Float): Float =
+        when (hintAlign) {
+            Paint.Align.LEFT -> 0f
+            Paint.Align.CENTER -> width / 2f
+            Paint.Align.RIGHT -> width
+        }
+
+    /**
+     * 实际绘制的提示文字
+     *
+     * Returns hintText unchanged unless hintEllipsize is set and the text is wider than the given
+     * width. The paint must already carry the final text size, because it does the measuring.
+     */
+    private fun fitHint(paint: Paint, width: Float): String {
+        if (!hintEllipsize || paint.measureText(hintText) <= width) {
+            return hintText
+        }
+
+        // Space left for the wording once the ellipsis has its place. If not even the ellipsis
+        // fits, nothing is drawn, so the hint never runs past the paragraph.
+        val room = width - paint.measureText(HINT_ELLIPSIS)
+        if (room < 0f) {
+            return ""
+        }
+
+        val count = paint.breakText(hintText, true, room, null)
+        return hintText.substring(0, count).trimEnd() + HINT_ELLIPSIS
+    }
+
+    companion object {
+        /**
+         * 默认提示文字
+         */
+        const val DEFAULT_HINT_TEXT = "请输入正文"
+
+        /**
+         * 默认提示文字大小，单位为像素
+         */
+        const val DEFAULT_HINT_TEXT_SIZE = 48f
+
+        /**
+         * 默认提示文字颜色
+         */
+        const val DEFAULT_HINT_COLOR = android.graphics.Color.LTGRAY
+
+        private const val HINT_ELLIPSIS = "…"
+    }
 }
